MediaSeekBar repeats the same bookkeeping in several places. Unregistering the controller callback is written out once in setMediaController and again in disconnect. Stopping the progress animator is written out in disconnect and again in onPlaybackStateChanged. onPlaybackStateChanged also mixes three jobs in one block: estimating where playback is now, clamping and showing it, and starting the run to the end.

I would like this tidied so each of these steps exists once, and the replay of a controller's current song and state is no longer inlined in setMediaController. The bar's behaviour must stay exactly as it is today.

The bar follows one MediaControllerCompat through a private ControllerCallback. That callback does two jobs. It receives session events, and it acts as the update listener for the ValueAnimator that moves the thumb while a song plays. Around it sit two pieces of lifecycle code, setMediaController and disconnect. Both have to undo the previous attachment.

Today that undo step is written twice. setMediaController checks mMediaController for null, unregisters mControllerCallback and nulls the callback. disconnect does the same thing and also nulls mMediaController. The only real difference is who clears mMediaController afterwards. setMediaController overwrites it at the end anyway, so the two blocks do the same thing. If someone later adds a step to one copy, such as clearing extra state on detach, the other copy will silently fall behind.

Stopping the animator is duplicated in the same way. onPlaybackStateChanged starts with "if mProgressAnimator is not null, cancel it and set it to null", and disconnect ends with the same three lines. The field's comment says at most one animator runs and that each playback state and disconnect cancel the one before. That rule is easier to keep if one method enforces it.

Inside onPlaybackStateChanged there is a second kind of awkwardness. It tests `state.getState() == PlaybackStateCompat.STATE_PLAYING` twice. The first test extrapolates the stored position by the time played since getLastPositionUpdateTime. The second test, together with a positive speed, builds the animator. Between the two tests sit the clamp to getMax and the setProgress call. Reading the method means keeping three concerns in mind at once, and getMax is read twice in the animator part.

I plan to add two small private methods on the view: releaseController and stopProgressAnimation. releaseController keeps the original guard exactly. Only when mMediaController is not null does it unregister mControllerCallback, then null the controller and the callback. The old code in both places touched the callback only inside that guard. mControllerCallback is only ever assigned when a non-null controller is about to be stored, so the two fields are always set or unset together. Keeping the guard means neither caller behaves differently. stopProgressAnimation is a direct lift of the cancel-and-null block.

setMediaController becomes: release the old controller, register a fresh callback on the new one, ask the callback to replay, and finally assign mMediaController. The comment that says the field is assigned only after the replay still holds, as does the remark that a null argument leaves a running animator alone. setMediaController never calls stopProgressAnimation, so only disconnect stops the thumb, as before. disconnect becomes releaseController followed by stopProgressAnimation, in the same order as now.

The replay itself moves into the callback as a package-private method that takes the controller. Its job is to feed the controller's current metadata and playback state through onMetadataChanged and onPlaybackStateChanged, metadata first. The ordering comment moves with it, because the reason still applies: onMetadataChanged resets progress to 0 and sets the new maximum, so replaying state first would clamp the position to the old maximum and then wipe it. The replay reads getMetadata and getPlaybackState once each into locals instead of twice. The same null checks stay, so a controller with no metadata or no state is skipped exactly as now. I considered putting the replay on the view instead. On the callback it reads as "deliver these events to me", and it keeps the view's public surface the same.

For the position estimate I want a static helper, currentPosition, that takes a PlaybackStateCompat. It returns getPosition, plus the elapsed-realtime delta times the playback speed when the state is playing. It uses the same expression and the same long cast as today. It is static because it depends only on the state and the clock, not on the bar. onPlaybackStateChanged then reads: stop the animator, return on a null state, clamp currentPosition against getMax, setProgress, and, if playing with a positive speed, hand off to the animation.

The animation part becomes a private method on the callback, animateToEnd, that takes the starting progress and the speed. It has to live on the callback because it registers `this` as the update listener. Inside, it reads getMax once into a local and computes the time to the end as (max − from) / speed, cast to int. As today it only builds and starts a linear ValueAnimator from `from` to max when that time is above 0. Because max is an int and speed is a float, the division is the same float division as before, so the truncation behaves identically.

I also considered folding the label updates in setTimeView, the seek listener and onMetadataChanged into a shared helper. setTimeView writes to its arguments directly, so passing null throws there today, and a helper with null checks would quietly change that. The task says behaviour stays, so I leave the labels alone.

A worked case: the bar's maximum is 200,000 and a playing state arrives with position 30,000 stored 2,000 ms ago at speed 1.0. Today the first test adds 2,000 × 1.0, giving 32,000. That is below the maximum, so progress is 32,000, and the second test starts a 168,000 ms animator from 32,000 to 200,000. After the change, currentPosition returns 32,000, the clamp keeps it, and animateToEnd gets 32,000 and 1.0 and computes the same 168,000. At speed 2.0 with the same inputs, both versions reach 34,000 and an 83,000 ms animator.

Edge cases stay where they were. A paused state still cancels the running animator and shows the stored position, because only the playing branch of currentPosition adds elapsed time and only a playing state with positive speed reaches animateToEnd. A null state still returns right after the cancel. A state whose position is already at or past the maximum is clamped to the maximum, leaves zero time to the end, and starts no animator. A playing state with speed 0 neither extrapolates nor animates.

A test of this refactor should pin down the ordering and lifecycle that the helpers now own. Attaching a controller that has both metadata and a mid-song playing state should end with the bar's maximum equal to the duration and the progress equal to the extrapolated position, not 0. Calling setMediaController(null) while playing should leave the thumb moving. disconnect should unregister the callback and stop it. Swapping from one controller to another should leave only the second one registered.

@@ -99,23 +99,12 @@
      * following.
      */
     public void setMediaController(final MediaControllerCompat mediaController) {
-        if (mMediaController != null) {
-            // The old controller is dropped first, so two sessions never drive the bar.
-            mMediaController.unregisterCallback(mControllerCallback);
-            mControllerCallback = null;
-        }
+        // The old controller is dropped first, so two sessions never drive the bar.
+        releaseController();
         if (mediaController != null) {
             mControllerCallback = new ControllerCallback();
             mediaController.registerCallback(mControllerCallback);
-            // Metadata is replayed before the state because onMetadataChanged resets progress to 0
-            // and sets the new maximum. Replayed the other way round, the position would be
-            // clamped to the old maximum and then wiped.
-            if (mediaController.getMetadata() != null) {
-                mControllerCallback.onMetadataChanged(mediaController.getMetadata());
-            }
-            if (mediaController.getPlaybackState() != null) {
-                mControllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
-            }
+            mControllerCallback.replay(mediaController);
         }
         // Assigned only after the replay; a null argument leaves the bar unattached, though a
         // running animator keeps going.
@@ -123,12 +112,26 @@
     }
 
     public void disconnect() {
+        releaseController();
+        // Unlike setMediaController(null), this also stops the moving thumb.
+        stopProgressAnimation();
+    }
+
+    /**
+     * Unregisters the callback from the followed controller, if there is one, and forgets both.
+     */
+    private void releaseController() {
         if (mMediaController != null) {
             mMediaController.unregisterCallback(mControllerCallback);
             mControllerCallback = null;
             mMediaController = null;
         }
-        // Unlike setMediaController(null), this also stops the moving thumb.
+    }
+
+    /**
+     * Cancels the running animator, if any, so the thumb stays where it is.
+     */
+    private void stopProgressAnimation() {
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
             mProgressAnimator = null;
@@ -142,9 +145,39 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Where the session is now, in milliseconds. The state holds the position at its last
+     * update; while playing, the time played since is added at the playback speed.
+     */
+    private static long currentPosition(PlaybackStateCompat state) {
+        long position = state.getPosition();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime())
+                    * state.getPlaybackSpeed());
+        }
+        return position;
+    }
+
     private class ControllerCallback extends MediaControllerCompat.Callback
             implements ValueAnimator.AnimatorUpdateListener {
 
+        /**
+         * Shows what the controller already holds, as if its callbacks had just arrived.
+         */
+        void replay(MediaControllerCompat controller) {
+            // Metadata is replayed before the state because onMetadataChanged resets progress to 0
+            // and sets the new maximum. Replayed the other way round, the position would be
+            // clamped to the old maximum and then wiped.
+            MediaMetadataCompat metadata = controller.getMetadata();
+            if (metadata != null) {
+                onMetadataChanged(metadata);
+            }
+            PlaybackStateCompat state = controller.getPlaybackState();
+            if (state != null) {
+                onPlaybackStateChanged(state);
+            }
+        }
+
         @Override
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
@@ -156,40 +189,21 @@
 
             // Each new state replaces the running animation, even when the new state is paused or
             // stopped.
-            if (mProgressAnimator != null) {
-                mProgressAnimator.cancel();
-                mProgressAnimator = null;
-            }
+            stopProgressAnimation();
             // With no state the bar keeps its last progress and does not move.
             if (state == null) {
                 return;
             }
 
-            long position = state.getPosition();
-            if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                // The state holds the position at its last update; add the time played since.
-                position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime())
-                        * state.getPlaybackSpeed());
-            }
             // Clamped so a position past the reported duration cannot exceed the maximum. For
             // example, a stored position of 30,000 played 2,000 ms ago at speed 1.0 becomes
             // 32,000.
-            int progress = (int) Math.min(position, getMax());
+            int progress = (int) Math.min(currentPosition(state), getMax());
             setProgress(progress);
 
             // While playing, the bar runs to the end at the playback speed.
             if (state.getState() == PlaybackStateCompat.STATE_PLAYING && state.getPlaybackSpeed() > 0) {
-                // Real time to the end is the remaining media time divided by the speed: a maximum
-                // of 200,000 with progress 32,000 at speed 2.0 gives 84,000 ms.
-                int timeToEnd = (int) ((getMax() - progress) / state.getPlaybackSpeed());
-                // Nothing is left to animate when the thumb is already at the end or the time is
-                // under 1 ms.
-                if (timeToEnd > 0) {
-                    mProgressAnimator = ValueAnimator.ofInt(progress, getMax()).setDuration(timeToEnd);
-                    mProgressAnimator.setInterpolator(new LinearInterpolator());
-                    mProgressAnimator.addUpdateListener(this);
-                    mProgressAnimator.start();
-                }
+                animateToEnd(progress, state.getPlaybackSpeed());
             }
         }
 
@@ -225,5 +239,24 @@
             // the position label.
             setProgress((int) valueAnimator.getAnimatedValue());
         }
+
+        /**
+         * Starts a linear animation from the given progress to the maximum that lasts as long as
+         * the rest of the song takes to play at the given speed.
+         */
+        private void animateToEnd(int from, float speed) {
+            int max = getMax();
+            // Real time to the end is the remaining media time divided by the speed: a maximum
+            // of 200,000 with progress 32,000 at speed 2.0 gives 84,000 ms.
+            int timeToEnd = (int) ((max - from) / speed);
+            // Nothing is left to animate when the thumb is already at the end or the time is
+            // under 1 ms.
+            if (timeToEnd > 0) {
+                mProgressAnimator = ValueAnimator.ofInt(from, max).setDuration(timeToEnd);
+                mProgressAnimator.setInterpolator(new LinearInterpolator());
+                mProgressAnimator.addUpdateListener(this);
+                mProgressAnimator.start();
+            }
+        }
     }
 }
